In `setData`, the success callback does two jobs in one loop. It maps each server object's fields onto a category row, and it keeps the shared list and adapter in step. The mapping should stand on its own so it is easier to read and check. Behaviour must not change.

Today the `onSuccess` loop in `setData` reads each JSON object and builds an `ItemCategory` inline. It sets the id, the Arabic and English names, the item count and the `-99` unseen placeholder. In the same block it appends the row to `feed` and calls `adapter.notifyItemInserted(feed.size() - 1)`. The field mapping is the part that depends on the server's key names, and it is buried between list bookkeeping and adapter notification. Anyone checking the `categoryDescriptionAr`/`categoryDescription` pairing, or the placeholder, has to read past the notify logic.

I will move the mapping into a private static method that takes one `JSONObject` and returns the filled `ItemCategory`. It declares `throws JSONException`, so the existing catch in `onSuccess` still handles bad data. The loop then reduces to adding the mapped row and announcing the insert at its new last index. I considered collecting all rows first and announcing them with a single range insert. That would change behaviour: a `JSONException` partway through currently leaves the earlier rows inserted and announced, and a batched version would show none of them. So the per-row add-then-notify order stays exactly as it is. The method is static because it touches no fragment state, which also makes it usable without a live fragment.

The comments about the name fields and the `-99` placeholder move with the code they describe. The comment about per-row inserts stays in the loop, where it is still true. Nothing that `MainActivity` or the test relies on changes. `recyclerView`, `feed` and `setData` keep their names and visibility.

Take an object with categoryID 3, categoryDescription "Sports" and news_counter 12. Both now and afterwards it becomes a row with id 3, English name "Sports", 12 items and unseen -99, inserted at the next index. Now take an array whose second object lacks news_counter. Both now and afterwards the first row is added and announced at index 0. `getInt` then throws on the second object, the exception is printed, and the list holds one row. A test could pin down that partial-failure case and the field mapping of a single object.

@@ -65,17 +65,7 @@
                     JSONArray array = new JSONArray(result);
                     // An empty array leaves the list empty, with nothing inserted.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ItemCategory cc = new ItemCategory();
-                        cc.setCategory_id(object.getInt("categoryID"));
-                        // The Arabic description fills category_name and the English one fills
-                        // category_name_eng.
-                        cc.setCategory_name(object.getString("categoryDescriptionAr"));
-                        cc.setCategory_name_eng(object.getString("categoryDescription"));
-                        cc.setNbr_items(object.getInt("news_counter"));
-                        // -99 shows no unread count until the adapter has asked the server.
-                        cc.setNbr_unseen(-99);
-                        feed.add(cc);
+                        feed.add(toCategory(array.getJSONObject(i)));
                         // The insert is announced per row at its new last index; three categories
                         // give inserts at 0, 1 and 2.
                         adapter.notifyItemInserted(feed.size() - 1);
@@ -92,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Maps one server object onto a category row. A missing or mistyped field throws, leaving
+     * rows added before it in place.
+     */
+    private static ItemCategory toCategory(JSONObject object) throws JSONException {
+        ItemCategory cc = new ItemCategory();
+        cc.setCategory_id(object.getInt("categoryID"));
+        // The Arabic description fills category_name and the English one fills
+        // category_name_eng.
+        cc.setCategory_name(object.getString("categoryDescriptionAr"));
+        cc.setCategory_name_eng(object.getString("categoryDescription"));
+        cc.setNbr_items(object.getInt("news_counter"));
+        // -99 shows no unread count until the adapter has asked the server.
+        cc.setNbr_unseen(-99);
+        return cc;
+    }
 }
